When a track finishes, the base player always waits a fixed three seconds and then moves to the next track. Subclasses cannot shorten or lengthen that pause. They also cannot stop after each track, for example to let the learner record before the next one starts.

Subclasses need a way to:
- set the pause, keeping three seconds as the default;
- turn automatic advancing after a completion off and on again.

An advance that is already waiting should be dropped when auto-advance is switched off, when playback is stopped, or when a new playlist is started. Otherwise a stale skip fires afterwards.

Today the completion handler in MusicPlayerEventListener checks whether the current index plus one reaches the item count. If it does, it calls onPlaylistEnd. Otherwise it builds a fresh Handler and posts an anonymous Runnable with a literal 3000 ms delay. That Runnable calls player.playNextDelayed(300L) and reports the new index and item through onTrackSelected.

Neither the Handler nor the Runnable is kept anywhere. Once posted, nothing in the class can take the advance back, and nothing outside the class can influence it.

The failure path advances at once with no pause. The class comment describes exactly this fixed behaviour.

This causes two gaps. First, the three-second pause is baked into a literal, so a subclass that wants a shorter gap, or none at all, has no lever. Second, a subclass that wants playback to stop after each completed track has no lever either. BaseAudioRecordActivity builds on this base, and a recording screen is the obvious case for playing one item and then letting the user act before the next one.

The fire-and-forget posting also means the pending advance survives things that should end it. If stopPlayer is called during the pause, the Runnable still fires and calls playNextDelayed, so playback resumes. If playList starts a new list during the pause, the old advance still runs and skips one item of the new list.

I want two pieces of state on the activity. One is the pause length in milliseconds, defaulting to a public constant of 3000 so the current behaviour stays the default. The other is an autoAdvance flag that defaults to true.

The completion handler reads both. It keeps the last-item check first, so onPlaylistEnd is still called on the last item whatever the flag says. For an earlier item, it only schedules the advance when autoAdvance is true, and then uses the configured delay instead of the literal.

When auto-advance is off, the handler does nothing for a non-last item. The finished track stays current and the subclass decides what comes next, for instance by calling playList with the next index. onFailed is deliberately left alone: a broken track should still be skipped straight away, because stopping on an error would leave the user on something that cannot play.

To make a waiting advance cancellable, I keep both the Handler it was posted to and the Runnable in fields. I also add a protected cancelPendingAdvance that calls removeCallbacks when both are set and then clears them.

I keep creating the Handler inside onCompleted rather than making one field Handler at construction. The posted work then still goes to the looper of whichever thread delivers the completion, exactly as today, and the threading does not shift under the feature. removeCallbacks is safe to call from another thread, so cancelling from the UI thread works either way.

The Runnable clears both fields when it starts running, so a later cancel is a no-op. Before scheduling, onCompleted cancels any advance already pending, so two quick completions cannot stack two skips.

Cancellation is hooked in three places. setAutoAdvance(false) cancels, so switching off during the pause takes effect at once. stopPlayer cancels before calling player.stop(), so stopping really stops. playList cancels right after the existing onTrackSelected call.

I place the playList cancel after that call on purpose. If items.get throws for a bad index, the exception still leaves first, as it does now, and an in-flight advance is not disturbed by a call that failed. The delayed part of playList is not touched: it still reads the list after 400 ms and hands it to the player.

The setter for the delay rejects negative values with an IllegalArgumentException. postDelayed would quietly treat a negative value like zero, and a negative pause is almost certainly a caller mistake. Zero is allowed and means "advance on the next loop turn", still followed by the player's own 300 ms in playNextDelayed. A changed delay applies from the next completion and does not reschedule an advance that is already waiting; I say so in the setter's comment.

I considered a loop-the-playlist option next to these, since the last-item branch is right there. It is a separate decision about what onPlaylistEnd means, and it would need the class to remember the list. I leave it out to keep this about the pause between tracks.

Some of the existing comments become false and have to be corrected:
- the class comment, which says a completion waits three seconds;
- the comment inside the Runnable, which says it runs "three seconds later";
- the "Pause briefly" remark.

The rest of that inner comment stays true: the Runnable still runs outside the try block, and the index reported is whatever the player holds after playNextDelayed.

Take a worked case with five items. With the defaults, a completion at index 2 gives 3 >= 5 as false. An advance is posted for 3000 ms, then playNextDelayed(300L) runs and onTrackSelected reports index 3 — the same as today.

After setAdvanceDelay(1000), the same completion posts the advance for 1000 ms instead. After setAutoAdvance(false), the completion at index 2 posts nothing and no onTrackSelected call follows. A completion at index 4 gives 5 >= 5 and calls onPlaylistEnd in every configuration.

If stopPlayer is called 1500 ms into a default pause, today playback restarts at 3000 ms with index 3. With the new state, the Runnable is removed and nothing plays.

Tests should pin down these cases:
- the default delay is 3000 and auto-advance is on;
- a negative delay is rejected and zero is accepted;
- with auto-advance off, a non-last completion produces no onTrackSelected while the last one still produces onPlaylistEnd;
- failures still advance immediately regardless of the flag;
- stopPlayer, playList and setAutoAdvance(false) during the pause all prevent the stale advance;
- two completions in quick succession leave only one pending advance.

A Robolectric-style looper that can be advanced by a given time would let these run without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Drives a MusicPlayer through a PlaybackController with no player views of its own, creating both
  * in onCreate. MusicPlayerEventListener tracks the current item and advances the playlist: after a
- * completion it waits three seconds, after a failure it moves on at once, and on the last item it
- * calls onPlaylistEnd instead. playList tells the subclass of the selection straight away and
+ * completion it waits for the advance delay (three seconds unless setAdvanceDelay changes it) or,
+ * when setAutoAdvance(false) is in force, stays on the finished track; after a failure it moves on
+ * at once, and on the last item it calls onPlaylistEnd instead. A waiting advance is dropped by
+ * stopPlayer, by playList and by switching auto-advance off. playList tells the subclass of the
+ * selection straight away and
  * hands the playlist to the player 400 ms later. Subclasses hear of each move through
  * onTrackSelected.
  */
@@ -31,6 +34,20 @@
      * Updated by onItemChanged and by the delayed part of playList.
      */
     private MediaItem currentItem = new MediaItem();
+    /**
+     * Default pause after a completed track before the next one starts, in milliseconds.
+     */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 3000L;
+    private long advanceDelayMs = DEFAULT_ADVANCE_DELAY_MS;
+    /**
+     * When false, a completed track that is not the last one is not followed by the next.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * The advance waiting out the pause after a completion, and the handler it was posted to.
+     */
+    private Handler advanceHandler;
+    private Runnable pendingAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +90,24 @@
                 // items, index 4 gives 5 >= 5 and ends the playlist.
                 if (player.getCurrentIndex() + 1 >= player.getItemCount()) {
                     onPlaylistEnd();
-                } else {
-                    // Pause briefly before moving on to the next track
-                    new Handler().postDelayed(new Runnable() {
+                } else if (autoAdvance) {
+                    // Pause for the advance delay before moving on to the next track; any
+                    // advance still waiting is replaced so completions cannot stack skips.
+                    cancelPendingAdvance();
+                    advanceHandler = new Handler();
+                    pendingAdvance = new Runnable() {
                         @Override
                         public void run() {
-                            // Runs three seconds later outside the try block, so an exception here
+                            pendingAdvance = null;
+                            advanceHandler = null;
+                            // Runs after the pause outside the try block, so an exception here
                             // is not caught by it; the index reported next is whatever the player
                             // holds once playNextDelayed returns.
                             player.playNextDelayed(300L);
                             onTrackSelected(player.getCurrentIndex(), player.getCurrentItem());
                         }
-                    }, 3000);
+                    };
+                    advanceHandler.postDelayed(pendingAdvance, advanceDelayMs);
 
                 }
             } catch (Exception e) {
@@ -112,6 +135,8 @@
         // Runs before the delay, so the subclass sees the new selection before the player gets the
         // playlist; items.get also throws here for a bad index.
         onTrackSelected(index, items.get(index));
+        // A new selection replaces any advance still waiting from the previous list.
+        cancelPendingAdvance();
         // The handler uses the calling thread's looper; the list is read again when the runnable
         // runs, so changes made in the 400 ms between are seen.
         new Handler().postDelayed(new Runnable() {
@@ -128,7 +153,49 @@
     }
 
     protected void stopPlayer() {
+        cancelPendingAdvance();
         player.stop();
+    }
+
+    /**
+     * Drops the advance waiting out the pause after a completion, if there is one.
+     */
+    protected void cancelPendingAdvance() {
+        if (advanceHandler != null && pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+        }
+        advanceHandler = null;
+        pendingAdvance = null;
+    }
+
+    /**
+     * Sets the pause after a completed track before the next one starts. Applies from the next
+     * completion; an advance already waiting keeps its delay.
+     */
+    public void setAdvanceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        advanceDelayMs = delayMs;
+    }
+
+    public long getAdvanceDelay() {
+        return advanceDelayMs;
+    }
+
+    /**
+     * Turns moving on after a completed track on or off; turning it off drops a waiting advance.
+     * Failed tracks are still skipped and the last track still ends the playlist.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        if (!enabled) {
+            cancelPendingAdvance();
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     /**
